The start runner moves from screen to screen but never closes the screens it leaves. A screen that opens the next one and calls finish() never gets onPause, onStop or onDestroy. Its timers and listeners keep running on the shared main looper while the next screen is watched. A screen that closes itself without opening another one is waited on for the full hundred rounds, and then the runner wrongly reports that the app is waiting for a touch. The runner should take screens through their lifecycle as the system would, and say plainly when the app closed its last screen.

Today the runner builds each screen with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller is dropped at once. That means nothing can ever move a screen past resumed. When the loop finds a started intent, it builds the next screen and reassigns screen, and the old one stays resumed forever. Even when the old screen has called finish(), which is the usual pattern for a splash screen, its onPause, onStop and onDestroy never run. Anything it posted to the main looper, or registered and meant to release on the way out, stays alive. The next loop's idleFor keeps driving those callbacks as well.

The second problem is in how the loop ends. Its only exit conditions are "an intent was started" and "a hundred rounds passed". Each round advances the main looper by 100 ms and sleeps 50 ms. A screen that calls finish() without starting anything is not noticed. The runner idles through all hundred rounds, sets screen to null and prints "== waiting for a touch". That is false, because the app has closed its last visible screen and nothing is waiting.

Both problems come from the same thing: the runner ignores what happens to the screen it leaves. So I want to keep the ActivityController and use it. The import for org.robolectric.android.controller.ActivityController comes in. The initial screen is held as ActivityController<? extends Activity>, since setup() returns the controller and get() is taken from it afterwards. Each next screen is built the same way. The wildcard type fits because asSubclass(Activity.class) already yields a Class<? extends Activity>.

For the hand-over, I follow the order Android uses. The old screen is paused first. Then the new one is created, started and resumed by setup(). After that the old one is stopped, and it is destroyed only if isFinishing() is true. A screen that opened another without finishing stays stopped, as it would on the back stack, and its own pending work still runs. I considered simply calling pause().stop().destroy() on every screen we leave. That would destroy screens the app expects to come back to, so the finishing check decides.

For the wait loop, I add !screen.isFinishing() to the loop condition, so a screen that closes itself ends the wait right away. This creates an edge case. A screen that starts the next activity and finishes inside onCreate is already finishing when the loop is first checked. The loop would then never run, and the intent would be missed. So next is read once from shadowOf(screen).getNextStartedActivity() before the loop instead of starting as null. Screens that start nothing during setup still get the same polling as before.

After the loop there are three outcomes. If there is an intent, the hand-over above runs. If there is no intent and the screen is finishing, the runner pauses, stops and destroys it, prints "== " with the screen's simple name and " closed without opening another screen", and returns. If there is no intent and the screen is still open, the loop breaks and the existing "== waiting for a touch" line prints. Because screen is never set to null any more, the loop becomes while (true), and the break is what makes the closing line reachable. The class comment still says the runner goes until the app waits for a touch, so I extend it to mention the closing of left screens and the second way the run can end.

Take two examples. First, Splash posts a delayed startActivity followed by finish(). Today the runner finds the intent after a few rounds and builds the next screen, and Splash never leaves resumed. With the change, Splash is paused, the next screen is set up, and then Splash is stopped and destroyed. Second, a screen finishes itself on an error path without starting anything. Today the runner burns all hundred rounds and then claims a touch is awaited. With the change, the loop stops at the first check after finish(), the screen is destroyed, and the run ends with the "closed without opening another screen" line.

Implicit intents with no component would still fail at getComponent(), exactly as before. That is a separate matter and I leave it alone. A check of this runner should pin down that a finishing Splash reaches destroyed once its successor is up. It should also check that a screen finishing without a successor ends the run early with the new message rather than the touch message.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standins.SampleData;
 import standins.SyncGatewayStandIn;
@@ -24,7 +25,9 @@
 /**
  * The start, not a test: starts the stand-in servers on the ports of Utils.base_URL and
  * Utils.base_sync_URL, opens Splash as the launcher would, and prints each screen it reaches
- * with its visible text until the app waits for a touch. Run it with the README's start command.
+ * with its visible text. Each screen it leaves is paused and stopped as the system would, and
+ * destroyed when it called finish(). It runs until the app waits for a touch or closes its last
+ * screen without opening another. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,19 +37,36 @@
         Map<String, Object> data = SampleData.load();
         new WebServiceStandIn(data).start(8081);
         new SyncGatewayStandIn(data).start(4984);
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        while (screen != null) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        Activity screen = controller.get();
+        while (true) {
             StringBuilder text = new StringBuilder();
             visibleText(screen.getWindow().getDecorView(), text);
             System.out.println("== " + screen.getClass().getSimpleName() + text);
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            for (int i = 0; i < 100 && next == null && !screen.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    System.out.println("== " + screen.getClass().getSimpleName()
+                            + " closed without opening another screen");
+                    return;
+                }
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            screen = controller.get();
         }
         System.out.println("== waiting for a touch");
     }
